The step bar is display-only: it shows which step is current, but a screen cannot find out which step the user touched. A general click handler on the view says only that the bar was hit, and the screen would have to work out the slanted borders itself. Let a screen ask to be told which step was tapped, numbered from 0 at the left as in setTxtList. A tap near a slanted border must count for the segment the user sees under the finger. Bars where nobody asks for this must treat touches exactly as they do now.

CustomTextView only draws. The activity that uses it passes its state to setTxtList and setTxtListBack and calls clearAnimation, and nothing flows the other way. An ordinary click listener would not help much, because it gets the view and no position. Even with a position, a screen would need slantWidth, and that is a private matter of the view. So the translation from a touch point to a step belongs in this class.

The shape I want is a small listener interface with one method that takes a segment index, plus a setter. The index counts from 0 at the left, the same numbering as the select value of setTxtList, so a screen can compare a tapped step with its own state directly. I report every segment, whether done, current or still ahead. Which of those should react is a question for the screen, and the view has no grounds to filter them.

The geometry is the part that needs care. Each border starts at a multiple of the segment width at the top and ends slantWidth further left at the bottom. Dividing x by the segment width is therefore wrong close to a border anywhere below the top edge. Adding the slant reached at height y to x straightens the border, and after that a plain division works. I take the segment width as getMeasuredWidth()/itemCount with the same integer division as the drawing, so both round alike.

Take a bar 400 wide and 40 high with four items and slantWidth 20. A tap at x 195, y 30 lies right of the border between segments 1 and 2, which is at 185 at that height. Naive division gives 195/100, so segment 1, while the shifted value is 195 + 15 = 210 and gives segment 2, which is what the user sees. Today the same tap tells the screen nothing about a step. A tap at 390, 36 becomes 408, which would be index 4. The right side of the last segment is vertical, so the result has to be clamped to 3. The clamp also catches pixels left over when the width does not divide evenly, and a finger that lifts just outside the left edge.

For recognising the tap I prefer GestureDetector to a check for ACTION_UP in onTouchEvent. A bare check would also report the end of a drag or a long press, unless I rebuilt the touch-slop and timing logic by hand. The other route is to remember the last touch position and read it in performClick. That can go stale when a gesture is abandoned, and a later click from a keyboard would then name the wrong segment.

Two details of the detector matter. The view is probably not clickable in its layout, so onDown has to return true or the rest of the gesture never arrives. SimpleOnGestureListener also switches on double-tap detection, which would swallow the second of two quick taps, even on neighbouring segments. I turn that off so that each tap is reported.

Existing behaviour is protected by the null check at the top of onTouchEvent: without a listener the event goes straight to super. With one, super still gets every event, so an ordinary click listener on the view keeps working beside it. The detector is created only when a listener is first set, so bars that never use this carry nothing extra. Passing null later turns the reports off. Activation by keyboard or an accessibility service has no position, so it reports no segment, and I accept that limit.

Tests should pin the two example points, plus 195 at y 0, which must give segment 1. They should also cover a drag that reports nothing, two quick taps that report twice, and a bar without a listener whose onTouchEvent returns what View returns.

@@ -2,7 +2,8 @@
  * Draws a row of slanted segments, one per label, with a highlight that shows the current step and
  * slides one segment width when the step changes. setTxtList and setTxtListBack set step, animate
  * offset and invalidate; onDraw builds every path from step, offset, slantWidth and the measured
- * width. While step 0 is selected, cycleAnimation runs a chain of delayed callbacks that start
+ * width. A registered listener is told which segment a tap lands in, judged by the slanted edges.
+ * While step 0 is selected, cycleAnimation runs a chain of delayed callbacks that start
  * fade animators writing alpha. The stopped, pulsing and pausedOnDetach flags tie that chain to
  * step changes, clearAnimation and window attach and detach.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -58,6 +61,11 @@
 	private Rect textBounds;
 	//高亮部分透明度
 	private float alpha = 1;
+	/**
+	 * While this is null, touches get the default View handling.
+	 */
+	private OnSegmentTapListener segmentTapListener;
+	private GestureDetector tapDetector;
 
 
 	public CustomTextView(Context context) {
@@ -181,6 +189,55 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 	}
+
+	public interface OnSegmentTapListener {
+		/**
+		 * segment counts from 0 at the left, like the select value of setTxtList.
+		 */
+		void onSegmentTap(int segment);
+	}
+
+	/**
+	 * Passing null turns the tap reports off again.
+	 */
+	public void setOnSegmentTapListener(OnSegmentTapListener listener){
+		segmentTapListener = listener;
+		if (listener != null && tapDetector == null) {
+			tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// Claims the gesture, so its end arrives even if the view is not clickable.
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					segmentTapListener.onSegmentTap(segmentAt(e.getX(), e.getY()));
+					return true;
+				}
+			});
+			// Otherwise the second of two quick taps would not be reported.
+			tapDetector.setOnDoubleTapListener(null);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (segmentTapListener == null) {
+			return super.onTouchEvent(event);
+		}
+		boolean handled = tapDetector.onTouchEvent(event);
+		return super.onTouchEvent(event) || handled;
+	}
+
+	private int segmentAt(float x, float y) {
+		// Borders end slantWidth further left at the bottom than at the top; adding the slant
+		// reached at height y makes them vertical.
+		int segmentWidth = getMeasuredWidth()/itemCount;
+		float straightX = x + slantWidth * y / getMeasuredHeight();
+		// The last right side is vertical, so everything beyond the last border belongs to it.
+		return Math.max(0, Math.min(itemCount-1, (int) (straightX / segmentWidth)));
+	}
 	
 	/**
 	 * The posted animator runs offset from 0 to one segment width. With width 400 and four items,
